The journal helpers can decide, column by column, whether data can move from the old document journal without conversion. Nothing outside the class can use that decision, though. A migration builder that wants to copy a document's journal rows unchanged has to rebuild the same checks itself.

Wanted: a way to ask a new journal which of its documents can have all their journal columns copied straight from the old journal. Only documents listed in both journals count. The question must not fail for a document that lacks exactly one migration. Such a document simply needs conversion.

The class already has the core of this decision in canTransferFromOldJournal. For one new journal column it looks up the same-named column of the old journal and returns false if there is none. It resolves the feeding document attribute on both sides with fromDocument. It then accepts the column in two cases. The first is that both sides are fed from the document and the document migration's expression for the new attribute is a plain projection of the old attribute, which isIdenticalConversion checks. The second is that neither side is fed from the document. The method is private, and as far as I can tell nothing in the class calls it yet. So the knowledge sits there but cannot be used.

What a migration builder needs is a per-document answer rather than a per-column one. A journal row belongs to one document, and it can only be copied as is if every column of that row can be copied. A single column that needs conversion forces the whole row to be recomputed. The public surface already works in terms of journal-level pointers over sets of document ids, as changedInJournalDocuments and journalDocumentIds show. So the natural shape is one more IParameterPointer on the new journal that returns the set of document ids whose rows are transferable.

For presence I reuse the rule changedInJournalDocuments uses. The holder must be a journal, and Correlations.oldMdObjectOrNull must find an old counterpart. Without an old journal there is nothing to transfer, so an absent parameter is more honest than an empty set. In value I still guard the null old journal the same way the existing pointer does, and return an empty set in that case.

The candidate documents are those listed in both journals. Here I iterate over the new journal's document ids and skip any id the old journal does not list. This direction differs from changedInJournalDocuments, which walks the old journal's documents. A document added only to the new journal has no old rows to copy, so skipping it is right. A document dropped from the new journal has no new rows at all, so it can never appear. For each candidate I resolve the new and old document entities by MD_OBJECT_ID through journal.getOwner() and oldJournal.getOwner(), exactly as the existing pointer does. The id I record is the loop id itself, which is the MD_OBJECT_ID both lookups used.

The all-columns rule goes into a small private helper next to canTransferFromOldJournal. It streams journal.getItems() and requires allMatch of canTransferFromOldJournal for the given document pair. I keep it separate so the pointer reads as "documents in both journals for which the row is transferable". The column logic stays in one place. Inlining the stream into the anonymous class would work too, but the helper keeps the per-row rule nameable and testable on its own. One consequence of allMatch is worth stating: a journal with no columns makes every shared document transferable. That is correct, since there is nothing to convert.

canTransferFromOldJournal has one sharp edge that matters once it is reachable. It calls Iterables.getOnlyElement on context.getMigrations for the new document's entity, and that throws unless there is exactly one migration. When the method is only a private building block this is merely latent. As soon as a pointer applies it to every shared document of a journal, a single document without its own migration would make the whole lookup throw. A document with several migrations would do the same. I would rather have such a document reported as not transferable. Without a single migration there is no expression to compare, so "copy without conversion" cannot be shown. The guard checks Iterables.size of the same call before getOnlyElement and returns false otherwise. getMigrations is already passed to Iterables.getOnlyElement, so it is probably an Iterable and Iterables.size applies to it without any new import.

I place that guard right before the getOnlyElement call rather than restructuring the method. That keeps the rest of the method, including its final boolean expression, untouched. The price is a corner case. A column fed from the document on neither side needs no migration expression to be accepted, but under the guard it returns false when the document lacks exactly one migration. Reordering the method so the migration is read only when both sides are fed would avoid that. However, it means rewriting a method whose logic is otherwise fine. Treating "no single migration" as "needs conversion" for the whole row is conservative. The builder then falls back to conversion, which is always correct, just less cheap. The comment that said getOnlyElement throws becomes false, so I replace it with one describing the new rule.

An example under the present lines makes the gap concrete. Take a new journal with columns Number and Amount. Number carries DOCUMENT_NUMBER. Amount is a GRAPH column whose GraphContent maps document D to attribute X. D is listed in both journals, and its single migration fills Number with an AttributeExpression over a FromEntityReference to the old Number, with matching types and nullability. It fills X with a computed expression. Today a caller has no way to get an answer for D short of duplicating this class's private checks. Under the new pointer, Number passes but Amount fails isIdenticalConversion because the expression is not an AttributeExpression. So allMatch is false and the result is the empty set. If X were instead a plain copy of the old attribute with the same types and nullability, both columns would pass and the result would be the set holding D's id.

A second example covers the name matching. Suppose the new journal gains a column Comment that the old journal lacks. oldJournal.getItemByName returns null for it, canTransferFromOldJournal returns false, and no shared document is reported, whatever its migration says. This agrees with changedInJournalDocuments, which treats a new column without an old counterpart as a change for every old document. The two pointers should never disagree on such a journal. The same holds for a document whose D has two migrations. Before the guard the check would throw. With it the document is simply left out of the set.

Nothing existing changes for current callers. changedInJournalDocuments, journalDocumentIds, journalDocuments, fromDocument and checkDocumentJournalObject keep their signatures and results. The guard only affects canTransferFromOldJournal, which is private and which only the new helper reaches. The header comment of the file lists what each helper does, so I extend it to mention the new pointer. The Javadoc of canTransferFromOldJournal gains a sentence about documents without exactly one migration.

One assumption I am leaning on is that the items of an INewEntityParameterHolder are INewAttributeParameterHolder, since canTransferFromOldJournal takes that type and its counterpart on the old side is found by name. The existing code passes journal items into fromDocument and reads their names, which fits. The exact element type of getItems still has to be checked when compiling.

Tests should pin down a few things. A document in both journals whose columns are all plain copies is reported. One computed column excludes the document. A new column missing from the old journal excludes every document. A document present only in the new journal or only in the old one is never reported. A document whose entity has zero or several migrations is excluded rather than making value throw. On the presence side, a journal without a correlated old object reports the parameter as absent.

@@ -5,7 +5,9 @@
  * that feeds it. journalDocumentIds reads the journal's document id set, which journalDocuments
  * resolves to document entities and changedInJournalDocuments compares between the old and new
  * configuration. canTransferFromOldJournal and isIdenticalConversion use fromDocument to decide
- * whether a column's data can move from the old journal unchanged.
+ * whether a column's data can move from the old journal unchanged. transferableFromOldJournalDocuments
+ * applies that check to every column of the new journal and reports the documents, listed in both
+ * journals, whose journal rows can be copied from the old journal as they are.
  */
 package com._1c.dmf.v8.converters.entities.documentjournal;
 
@@ -212,6 +214,47 @@
         };
     }
 
+    /**
+     * Документы, входящие и в старый, и в новый журнал, записи которых можно перенести из старого
+     * журнала без конвертации: каждая колонка нового журнала для такого документа переносится как есть.
+     */
+    public static IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>> transferableFromOldJournalDocuments() {
+        return new IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>() {
+            @Override
+            public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder) {
+                // Same rule as changedInJournalDocuments: only a journal with a correlated old
+                // metadata object can have rows to transfer.
+                return DOCUMENT_JOURNAL.isPresent(context, parametersHolder)
+                        && Correlations.oldMdObjectOrNull(context, parametersHolder) != null;
+            }
+
+            @Override
+            public Set<UUID> value(IEntityComparisonContext context, INewEntityParameterHolder journal) {
+                IOldEntityParameterHolder oldJournal = Correlations.oldMdObjectOrNull(context, journal);
+                ImmutableSet.Builder<UUID> transferableDocuments = ImmutableSet.builder();
+                if (oldJournal != null) {
+                    Set<UUID> oldJournalDocs = journalDocumentIds().value(context, oldJournal);
+                    // Iteration runs over the new journal's documents. A document added only to the
+                    // new journal has no old rows and is skipped, and a document dropped from the
+                    // new journal has no new rows, so neither is ever reported.
+                    for (UUID docId : journalDocumentIds().value(context, journal)) {
+                        if (!oldJournalDocs.contains(docId)) {
+                            continue;
+                        }
+                        INewEntityParameterHolder doc =
+                                journal.getOwner().find(context, Parameters.MD_OBJECT_ID, docId);
+                        IOldEntityParameterHolder oldDoc =
+                                oldJournal.getOwner().find(context, Parameters.MD_OBJECT_ID, docId);
+                        if (canTransferDocument(journal, oldJournal, doc, oldDoc, context)) {
+                            transferableDocuments.add(docId);
+                        }
+                    }
+                }
+                return transferableDocuments.build();
+            }
+        };
+    }
+
     public static IParameterPointer<IEntityParameterHolder, IComparisonContext, Set<UUID>> journalDocumentIds() {
         // Typed on IEntityParameterHolder so that the same pointer reads both old and new
         // journals.
@@ -232,8 +275,32 @@
     }
 
     /**
+     * Проверяет, что запись документа можно перенести из старого журнала без конвертации, т.е.
+     * каждую колонку нового журнала можно перенести из соответствующей колонки старого.
+     *
+     * @param journal журнал новой конфигурации
+     * @param oldJournal исходный журнал
+     * @param newDocument новый документ
+     * @param oldDocument исходный документ
+     * @return true если без конвертации можно перенести все колонки
+     */
+    private static boolean canTransferDocument(
+            INewEntityParameterHolder journal,
+            IOldEntityParameterHolder oldJournal,
+            INewEntityParameterHolder newDocument,
+            IOldEntityParameterHolder oldDocument,
+            IEntityComparisonContext context) {
+        // A single column that needs conversion forces the whole journal row of the document to be
+        // rebuilt, so every column has to be transferable. A journal without columns has nothing
+        // to convert.
+        return journal.getItems().allMatch(item ->
+                canTransferFromOldJournal(item, oldJournal, newDocument, oldDocument, context));
+    }
+
+    /**
      * Проверяет, можно ли перенести в новый документ журнал данные из соответствующего атрибута
      * старого документа без конвертации.
+     * Если у нового документа не ровно одна миграция, перенос без конвертации не допускается.
      *
      * @param journalAttribute атрибут журнала новой конфигурации
      * @param oldJournal исходный журнал
@@ -254,7 +321,12 @@
             return false;
         }
 
-        // getOnlyElement throws unless the new document's entity has exactly one migration.
+        // Without exactly one migration for the new document's entity there is no expression to
+        // compare, so the column is treated as needing conversion instead of failing in
+        // getOnlyElement.
+        if (Iterables.size(context.getMigrations(newDocument.getEntity())) != 1) {
+            return false;
+        }
         Migration documentMigration = Iterables.getOnlyElement(context.getMigrations(newDocument.getEntity()));
         IAttributeParameterHolder documentAttribute =
                 DocumentJournalUtils.fromDocument(context, newDocument, journalAttribute);
